Adding or removing channel members only reports a yes or no today. When the channel service confirms just part of a batch, callers learn that something went wrong but not which people were left out. The only way to find out is to query the channel again or resend everyone. Callers need a way to change membership and get back exactly the requested members the service did not confirm, in the order they were asked for and without repeats. The existing yes/no methods must keep working as they do now.

Both public operations go through the private `change` helper. It copies the caller's members into a new list and builds a `ChannelMembersIQ` of type set addressed to the service. It sends the IQ with `sendIq` and reduces the reply to one boolean: `reply.getMembers().containsAll(members)`. The reply already holds everything needed to tell which members were confirmed, but that information is dropped at this point. A request for a and b that comes back with only a yields false, and the caller cannot tell whether a, b or both failed.

The need is to surface the difference between the request and the reply, not just whether it is empty. I add two public methods, `addMembersAndListMissing` and `removeMembersAndListMissing`. Each returns a `List<String>` of the requested members that do not appear in the reply. Callers have to call them by these names. They mirror the boolean pair so that add and remove stay symmetric.

I do not change the return type of `addMembers` and `removeMembers`, though that would also expose the list. The request wrapper uses both in a ternary that yields a boolean, so retyping them would break it. Overloading is no option either, because the parameter lists are identical. Separate names keep every current caller compiling and getting the same answer.

Internally, the IQ work moves into a new private `missing` helper that returns the list of absent members. `change` becomes `missing(...).isEmpty()`. This keeps one code path for sending and comparing, so the boolean and list variants cannot drift apart. The comment about copying members into a new `ArrayList` moves with the request construction and stays true. The comment explaining success moves to `change`, where the boolean is still produced. I also rewrite the file's header comment. It says both public methods differ only in the element name, and with four public methods that is no longer accurate.

The boolean result must stay exactly as it is. `containsAll(members)` is true exactly when every element of `members` is contained in the reply's collection. The new loop puts an element into the result exactly when the reply does not contain it. So the result is empty exactly when `containsAll` would have returned true. An empty request still gives true with an empty list. Repeats in the request still do not matter for the boolean. One IQ is sent per call, as before, and the same exceptions propagate from `sendIq`.

For the list, I walk the caller's `members` in iteration order and collect absent ones into a `LinkedHashSet`. The set keeps first-seen order and drops repeats, and I then copy it into a fresh `ArrayList`. I hold the reply's members as a `java.util.Collection<?>`. That way I only rely on `contains`, which `containsAll` already implies, and not on the exact element type `getMembers` declares. `ArrayList` and `LinkedHashSet` become imports next to the existing `List` import. The request construction now uses the short `ArrayList` name.

Some examples. A request for a and b with a reply of only a gives false from `addMembers`, as today, and [b] from `addMembersAndListMissing`. A request for a, b, a with a reply of only b gives false from both boolean methods, now and after the change. The list method returns [a] once, not twice. A request for a and b with a reply of b, a, c gives true and an empty list. Extra entries in the reply are ignored, just as `containsAll` ignores them.

A test should fake the reply and pin these cases down. It should cover a partial reply with the list in request order, repeats collapsed, an empty request giving an empty list, and a reply with extra members still counting as full success. For the same reply, the boolean methods should equal the emptiness of the list methods. The reply's member collection is probably never null, since the current code already dereferences it unconditionally. I keep that assumption rather than adding a guard.

@@ -1,8 +1,9 @@
 /*
  * Adds people to a channel or removes them from it on a channel service. The constructor registers
- * a parser for each reply type. Both public methods funnel into one private helper and differ only
- * in the element name they pass. The helper sends a set IQ and judges success by comparing the
- * member list in the reply with the one requested.
+ * a parser for each reply type. Every public method funnels into one private helper, and the add
+ * and remove variants differ only in the element name they pass. The helper sends a set IQ and
+ * works out which requested members are missing from the member list in the reply; the boolean
+ * methods report whether that list is empty, the list methods return it.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.channel.managemembers;
 
@@ -13,6 +14,8 @@
 import net.evvotec.sip.data.datasource.xmpp.managers.channel.managemembers.addmembers.providers.AddMembersIQProvider;
 import net.evvotec.sip.data.datasource.xmpp.managers.channel.managemembers.removemembers.providers.RemoveMembersIQProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -48,21 +51,50 @@
         return change(ChannelMembersIQ.ADD, service, channelId, members);
     }
 
+    /**
+     * Adds members to a channel and returns the requested members that the service did not
+     * confirm, in request order and without repeats; an empty list means all were added.
+     */
+    public final List<String> addMembersAndListMissing(DomainBareJid service, String channelId, java.util.Collection<String> members) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return missing(ChannelMembersIQ.ADD, service, channelId, members);
+    }
+
     /** Removes members from a channel; true when the service removed them all. */
     public final boolean removeMembers(DomainBareJid service, String channelId, java.util.Collection<String> members) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         return change(ChannelMembersIQ.REMOVE, service, channelId, members);
     }
 
+    /**
+     * Removes members from a channel and returns the requested members that the service did not
+     * confirm, in request order and without repeats; an empty list means all were removed.
+     */
+    public final List<String> removeMembersAndListMissing(DomainBareJid service, String channelId, java.util.Collection<String> members) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return missing(ChannelMembersIQ.REMOVE, service, channelId, members);
+    }
+
     private boolean change(String element, DomainBareJid service, String channelId, java.util.Collection<String> members) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        // Success means every requested member appears in the reply's list: asking for a and b and
+        // getting back only a gives false. Order and repeats do not matter, and an empty request
+        // always gives true.
+        return missing(element, service, channelId, members).isEmpty();
+    }
+
+    private List<String> missing(String element, DomainBareJid service, String channelId, java.util.Collection<String> members) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         // Members are copied into a new ArrayList, so later changes to the caller's collection do
         // not reach the outgoing request.
-        ChannelMembersIQ request = new ChannelMembersIQ(element, channelId, new java.util.ArrayList<>(members));
+        ChannelMembersIQ request = new ChannelMembersIQ(element, channelId, new ArrayList<>(members));
         request.setType(IQ.Type.set);
         request.setTo(service);
         ChannelMembersIQ reply = (ChannelMembersIQ) sendIq(request);
-        // Success means every requested member appears in the reply's list: asking for a and b and
-        // getting back only a gives false. containsAll ignores order and repeats, and an empty
-        // request always gives true.
-        return reply.getMembers().containsAll(members);
+        // A LinkedHashSet keeps the request order and drops repeats, so asking for a, b and a and
+        // getting back only b gives [a].
+        java.util.Collection<?> confirmed = reply.getMembers();
+        LinkedHashSet<String> absent = new LinkedHashSet<>();
+        for (String member : members) {
+            if (!confirmed.contains(member)) {
+                absent.add(member);
+            }
+        }
+        return new ArrayList<>(absent);
     }
 }
